The school book selection destination acts on taps that arrive after it has already been left, or already been opened. A quick second press on back pops the screen underneath as well, so the user loses the page they were returning to. A book tapped while the screen is leaving is still delivered as a result, although the stack has moved on. A double tap on whatever opens the selection stacks two copies of it. Leaving should pop exactly one screen, late picks should be ignored, and opening the destination while it is on top should not stack another copy.

The two callbacks given to SelectSchoolBookScreen act on navController without asking whether this destination is still the one on top. onBackPressed calls popBackStack(), which removes whatever entry is current at that moment. onSelectBook calls setScreenResult with SELECT_SCHOOL_BOOK in the same unconditional way. Both are correct for the first tap, and both are wrong for a tap that arrives after the destination has been popped.

Such a tap is possible because Navigation Compose keeps the outgoing screen composed while the transition to the previous screen runs. The back stack changes as soon as popBackStack() is called, but the old content can still receive touches for a short time. Take a stack of profile, edit and select_school_book_route. The first back press leaves profile and edit, which is right. A second press during the transition runs the same lambda, pops edit as well and leaves only profile.

A late pick has a similar problem. setScreenResult is defined elsewhere, and it probably resolves its target relative to the current position in the stack. If select_school_book_route has already been popped, that position is one screen lower, so the result would go to an entry that never asked for a book. If setScreenResult also pops, a double tap on a book would remove two screens as well. In either case the callback should do nothing once its own entry is no longer current.

The opening side has the mirror image of this fault. navigateToSelectSchoolBook calls navigate(route) with no options, so two quick calls with the same args push two entries for the same destination. From a stack ending in edit, the result is edit, select, select. The user then has to go back twice, and a book picked on the upper copy probably reaches the lower copy of the selection instead of the editor.

For the callbacks I compare the entry that the composable lambda receives with navController.currentBackStackEntry, and run the action only when they are the same entry. Requiring the entry's lifecycle to be RESUMED is the other common check, but it would also reject a back press made while this screen is still animating in. That press is legitimate, because the destination is already current at that point. The question I need answered is which entry is on top, and comparing entries answers exactly that.

The comparison uses id and not object equality. For opening I set launchSingleTop, and when the destination is already on top, that option keeps one entry and may replace the entry object with a copy that carries the same id. An id comparison survives the replacement, whereas an instance comparison might make the back button stop working. With ids, the earlier example becomes simple. If edit has id "e" and the selection has id "s", the first press finds "s" equal to "s" and pops. The second press finds "e" against "s" and does nothing, so profile and edit stay in place.

launchSingleTop also covers a second call with different args while the selection is on top. Today that call pushes another copy, and afterwards the existing entry takes the new arguments. The view model belongs to the entry, so it stays the same and would probably not reload for the new args. I accept this, since the realistic case is one control tapped twice with the same args. Opening the destination from any other screen still pushes a new entry, and the encoded route is built as before.

One ordering has to be checked in SelectSchoolBookScreen. If the screen calls both callbacks for a pick, it must call onSelectBook before onBackPressed, because the reverse order would now drop the result. The reverse order would probably have been wrong already, as the result would have been set after the stack had moved. With the expected order both checks pass: setting the result first leaves the entry current, and the pop then happens once. Both callbacks need the same condition, so I put it in one small private helper, and the header comment has to state the new rule.

A test should pin down the stack and not the timing. With a test nav controller, invoking onBackPressed twice from the selection should leave the editor current. Invoking onSelectBook after onBackPressed should leave no SELECT_SCHOOL_BOOK result on any remaining entry, while a pick made when the selection is current should still be delivered. Calling navigateToSelectSchoolBook twice with equal args should leave one selection entry, so that a single back press returns to the editor.

@@ -2,7 +2,9 @@
  * Registers the school book selection destination and the call that opens it, passing
  * SelectSchoolBookArgs as URI-encoded JSON in the route path. A custom NavType decodes that
  * segment back into the args object, and stores it as a Parcelable in Bundles. A picked book is
- * handed to setScreenResult under SELECT_SCHOOL_BOOK, while back presses pop the stack.
+ * handed to setScreenResult under SELECT_SCHOOL_BOOK, while back presses pop the stack. Both only
+ * take effect while this destination is the current one, so taps that land during the exit
+ * transition are ignored. Opening the destination while it is already on top keeps a single entry.
  */
 package com.meldenor.school.assignment.students.app_base.navigation.graph.profile.edit
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -52,17 +55,27 @@
                 }
             },
         ),
-    ) {
+    ) { backStackEntry ->
         // Built by the shared factory, so the view model lives as long as this destination's back
         // stack entry.
         val viewModel: SelectSchoolBookViewModel = viewModel(factory = viewModelFactory)
         SelectSchoolBookScreen(
             viewModel = viewModel,
             onSelectBook = { schoolBook ->
-                navController.setScreenResult(ScreenResultKey.SELECT_SCHOOL_BOOK, schoolBook)
+                // Once this entry is popped, the stack has moved on and the result would no longer
+                // be meant for the screen that asked for it.
+                navController.runIfCurrent(backStackEntry) {
+                    navController.setScreenResult(
+                        ScreenResultKey.SELECT_SCHOOL_BOOK,
+                        schoolBook,
+                    )
+                }
             },
             onBackPressed = {
-                navController.popBackStack()
+                // A second press during the exit transition must not pop the screen underneath.
+                navController.runIfCurrent(backStackEntry) {
+                    navController.popBackStack()
+                }
             }
         )
     }
@@ -73,7 +86,24 @@
     // route path.
     val encodedArgs = Uri.encode(Json.encodeToString(args))
     val route = "$ROUTE/$encodedArgs"
-    navigate(route)
+    navigate(route) {
+        // A double tap on the opening control must not stack a second copy, which would have to be
+        // closed separately and would sit between the picked book and the screen waiting for it.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * The outgoing screen stays composed and clickable during its exit transition, although its entry
+ * has already been popped. Entries are compared by id, because a single-top navigation may replace
+ * the entry object while keeping its id.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
 }
 
 private const val ROUTE = "select_school_book_route"
